The hotspot rename dialog accepts a name of any length, but a Wi-Fi network name can hold only 32 bytes, and Chinese characters take three each. Stop the user from typing or pasting beyond that limit, so the chosen name is one a hotspot can carry.

The rename dialog fills nameInput with the current name, puts the cursor at the end and from then on lets the user enter whatever they like, as far as this code goes. The Wi-Fi standard caps a network name at 32 bytes, so a longer entry cannot be broadcast as it was typed. The confirmed text is probably what ends up being sent to the device, and how the device treats an overlong name would have to be checked there. It is better not to let one be entered.

The limit has to count bytes, not characters. The stock length filter counts chars, so a cap of 32 would still let through 32 Chinese characters, which is 96 bytes in UTF-8. Checking on confirm is the other option, but it needs a new message text and only tells the user after the fact. An input filter on the field works while typing and needs no new string. Android's default charset is UTF-8, so a plain getBytes() gives the right count.

With ten Chinese characters in the field, the name is 30 bytes. Today an eleventh is accepted and makes 33. With the filter it is refused and the ten stay, while two more ASCII letters still fit and reach exactly 32. A paste that would go over is refused as a whole instead of being cut, so no character is split and the user never gets half a name by surprise. If a selection was being replaced, its text stays.

Two details matter. setFilters replaces the whole array, so I carry over any filters the layout may already set. I also install the filter after setText and setSelection: a filter that refused the initial name would leave the field empty, and setSelection(name.length()) would then throw. Deletions always pass, so even an overlong initial name can be shortened. A test should pin 32 bytes accepted, 33 refused, a mixed Chinese and ASCII name, and deletion from an overlong name.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -251,6 +253,23 @@
             nameInput.setText(name);
             // Places the cursor after the pre-filled name so the user can edit from the end.
             nameInput.setSelection(name.length());
+            // A Wi-Fi network name holds at most 32 bytes, so the limit counts UTF-8 bytes (the
+            // Android default charset), not characters. Filters set by the layout are kept.
+            final int maxNameBytes = 32;
+            InputFilter[] layoutFilters = nameInput.getFilters();
+            InputFilter[] nameFilters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, nameFilters, 0, layoutFilters.length);
+            nameFilters[layoutFilters.length] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+                    // Deletions always pass; input that would exceed the limit is refused whole.
+                    boolean accepted = start == end || result.getBytes().length <= maxNameBytes;
+                    return accepted ? null : dest.subSequence(dstart, dend);
+                }
+            };
+            nameInput.setFilters(nameFilters);
 
             cancelDialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
